The page-dot indicator ignores its own padding when it draws. It reserves room for the padding when it measures, but then centres the row across the full width and height of the view. With uneven padding, the dots slide into the padding on one side and leave a gap on the other.

It also always draws full-size dots. When the parent gives it less room than it asked for, the outer dots are cut off at the edges, or the dots are clipped top and bottom.

The dots should always sit centred inside the padded area and stay fully visible there. They should shrink only when there is not enough room.

Today the view measures itself correctly. In onMeasure the width is the row width plus the left and right padding, the height is one dot plus the top and bottom padding, and resolveSize keeps both within the parent's spec. Drawing is where it goes wrong. In onDraw, startX is (getWidth() - contentWidth()) / 2f + radius and centerY is getHeight() / 2f. Neither term mentions padding. The row is centred in the whole view, not in the area the padding leaves. The header comment promises a row measured to fit the dots, the gaps and the padding, so the drawing should honour the same padding the measurement adds.

Take four pages, indicator_size of 10 px, paddingLeft 20 and paddingRight 0. The view measures 90 px wide. The present startX is (90 - 70) / 2 + 5 = 15, so the centres fall at 15, 35, 55 and 75. The first dot spans 10 to 20, which is inside the left padding. The last dot ends at 80, leaving 10 px of unused content on the right. With symmetric padding the two errors cancel, which is probably why this has gone unnoticed. Vertical centring has the same flaw whenever paddingTop and paddingBottom differ.

The second weakness is that the dot diameter is fixed. The field size is read once from the dimension resource, and onDraw always uses size / 2f as the radius. resolveSize can hand back less than the view wanted, for example under an AT_MOST spec narrower than the row, or an EXACTLY spec from a layout. In that case the row simply overflows.

With four pages, size 10, no padding and a width of 50, the present startX is (50 - 70) / 2 + 5 = -5. The centres fall at -5, 15, 35 and 55, so the first and last dots lie entirely outside the view. A height of 6 px leaves a radius of 5 around a centre at 3, and the top and bottom of every dot are clipped.

Both problems have the same root: onDraw does not work from the content box. So I treat them as one fix. I compute the available width and height as the view's size minus the padding on each axis. I then choose a dot diameter that fits that box, and centre the row inside it, offset by getPaddingLeft and getPaddingTop.

The diameter starts at size and is never allowed to grow. The row is (2n - 1) dot widths long. If that exceeds the available width, the diameter becomes availableWidth / (2n - 1). It is also capped at the available height. That keeps the existing look, with each gap one dot wide, and only scales the whole row down uniformly.

I considered two alternatives. One is to keep the dots full size and shrink only the gaps. That changes the visual rhythm the class documentation describes, and it still fails once even touching dots don't fit. The other is to clip with canvas.clipRect. That would tidy the padding edge, but it still chops dots in half, so it hides the problem instead of fixing it.

contentWidth() currently works only with the integer size. I give it a float diameter parameter so the same formula serves both measuring and drawing. The zero-page guard stays, so zero pages still give 0 rather than the negative value the formula would produce. onMeasure passes size and rounds the result. Since size is an int, (2n - 1) * size is a whole number, so the measured width is exactly what it is today. The measured height is unchanged. Nothing a caller sees from measurement moves.

The fitting step lives in a small helper that takes the available width and height. It returns at most size, and never less than zero. If the padding alone exceeds the view, the available width or height is negative, the helper returns 0, and onDraw returns early without drawing. That is better than drawing circles with a negative radius somewhere outside the view.

When pageCount is 0 the width check is skipped and the loop does not run anyway. A currentPage outside the range still leaves every dot inactive, as the existing comment says. A negative pageCount already makes the loop do nothing, so that behaviour stays as it is.

Under the new lines, the first example (90 px wide, paddingLeft 20) gives an available width of 70 and a diameter of 10. startX is 20 + (70 - 70) / 2 + 5 = 25, so the centres are 25, 45, 65 and 85, and the row exactly fills 20 to 90. The second example (50 px, no padding) gives a diameter of 50 / 7, about 7.14, and a radius of about 3.57. The centres fall at about 3.57, 17.86, 32.14 and 46.43, and the last dot ends at 50. In the 6 px tall case the diameter is capped at 6 and the dots are centred at 3, so nothing is clipped. With no padding and enough room, the numbers are exactly today's: the centres stay at 5, 25, 45 and 65 for a 70 px wide view.

The comments need updating alongside the code. The file header and the class doc must say that the row is centred inside the padding and that dots shrink when room is short. The constructor comment must say that size is the largest diameter, not the fixed one. The loop comment's worked example should state that it assumes no padding, with a centre spacing of twice the drawn diameter.

The binding class holds a field of this type, so the view is inflated from a layout. Padding and constrained sizes there are probably realistic rather than hypothetical. The public setters keep their names and signatures, so nothing outside changes.

A test should draw onto a recording canvas, or check the circle centres, for three cases. The first is uneven horizontal padding, where the first centre should sit at paddingLeft plus one radius. The second is a width smaller than the measured one, where the first and last circles should touch the content edges exactly. The third is a padding larger than the view, where nothing should be drawn. It should also pin down that onMeasure still reports (2n - 1) * size plus padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots, measured to fit the dots, the gaps and the padding, and centred in
- * whatever width it is given. The setters store state and invalidate; setPageIndicators also
- * requests a layout, because the width depends on the page count.
+ * the area inside the padding of whatever size it is given. When that area is smaller than the
+ * row asked for, the dots shrink to fit it. The setters store state and invalidate;
+ * setPageIndicators also requests a layout, because the width depends on the page count.
  */
 package photos.actress.activity.intro.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * One dot a page in a row, the current page's dot in the active colour. Dots are indicator_size
- * wide with one dot's width between them.
+ * wide with one dot's width between them, and are drawn smaller only when the view gets less room
+ * inside its padding than it measured for.
  */
 public class CircleIndicatorView extends View {
 
@@ -38,8 +40,8 @@
 
     public CircleIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The dot diameter in pixels, read once; the spacing and the height are both derived from
-        // it.
+        // The largest dot diameter in pixels, read once; the spacing and the height are both
+        // derived from it. onDraw uses a smaller diameter only when the content area is too small.
         size = getResources().getDimensionPixelSize(R.dimen.indicator_size);
         activeColor = ContextCompat.getColor(context, R.color.active_indicator);
         inactiveColor = ContextCompat.getColor(context, R.color.inactive_indicator);
@@ -72,15 +74,29 @@
         invalidate();
     }
 
-    private int contentWidth() {
+    private float contentWidth(float dotSize) {
         // n dots with n-1 gaps, each one dot wide: 4 pages at a size of 10 px give 70 px. Zero
         // pages give 0 instead of the negative width the formula would produce.
-        return pageCount == 0 ? 0 : (2 * pageCount - 1) * size;
+        return pageCount == 0 ? 0f : (2 * pageCount - 1) * dotSize;
+    }
+
+    /**
+     * The diameter to draw with: size when the row fits inside the given content area, otherwise
+     * the largest diameter that lets the row fit both its width and its height. Never negative.
+     */
+    private float fittedSize(int availableWidth, int availableHeight) {
+        float fitted = size;
+        if (pageCount > 0 && contentWidth(fitted) > availableWidth) {
+            fitted = availableWidth / (2f * pageCount - 1);
+        }
+        fitted = Math.min(fitted, availableHeight);
+        return Math.max(fitted, 0f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = contentWidth() + getPaddingLeft() + getPaddingRight();
+        // size is whole pixels, so the row width is too and rounding changes nothing.
+        int width = Math.round(contentWidth(size)) + getPaddingLeft() + getPaddingRight();
         int height = size + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within the parent's measure spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -89,17 +105,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = size / 2f;
-        // The first centre is half the spare width plus one radius, so the row is centred in the
-        // width the view actually got.
-        float startX = (getWidth() - contentWidth()) / 2f + radius;
-        float centerY = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        float dotSize = fittedSize(availableWidth, availableHeight);
+        if (dotSize <= 0f) {
+            // The padding leaves no room at all, so there is nothing sensible to draw.
+            return;
+        }
+        float radius = dotSize / 2f;
+        // The first centre is the left padding plus half the spare content width plus one
+        // radius, so the row is centred inside the padding of the size the view actually got.
+        float startX = left + (availableWidth - contentWidth(dotSize)) / 2f + radius;
+        float centerY = top + availableHeight / 2f;
         for (int i = 0; i < pageCount; i++) {
             // A currentPage outside 0 to pageCount-1 leaves every dot in the inactive colour.
             paint.setColor(i == currentPage ? activeColor : inactiveColor);
-            // Centres are 2*size apart, one dot plus one gap: with size 10 and width 70 they sit
-            // at 5, 25, 45 and 65.
-            canvas.drawCircle(startX + i * 2 * size, centerY, radius, paint);
+            // Centres are two drawn diameters apart, one dot plus one gap: with size 10, width 70
+            // and no padding they sit at 5, 25, 45 and 65.
+            canvas.drawCircle(startX + i * 2 * dotSize, centerY, radius, paint);
         }
     }
 }
